Saving a common advice entry can fail without the user ever being told. When the request fails with no body, as on a lost connection, nothing happens at all. When the server answers with an empty body, the screen also just stays as it is. When the body is not JSON, such as an HTML error page, parsing throws from inside the callback. A reply without a msg field leads to a toast of nothing.

Every outcome of a save should produce a readable message. Server messages stay first, with sensible local wording when the server gives none. Success handling, the change event and closing the screen stay as they are.

Both callbacks start with JSONObject.parseObject(s) and stop at once when it returns null. That is what fastjson gives for a null or empty text. The loopj client probably reports connection failures as onFailure with status 0 and a null body, so a save made without a network ends with no toast. The user is left on the add or edit screen with no sign that anything happened. The same silent stop occurs in onSuccess when a 2xx reply has an empty body.

A body that is present but not JSON is worse. A proxy error page or a truncated reply makes parseObject throw a JSONException. It is not caught anywhere in these callbacks, so it escapes into the HTTP library's message handling instead of becoming a message for the user.

The last gap is a valid JSON reply that lacks msg, such as {"code":0}. Here jo.getString("msg") is null, and that null is handed straight to DialogUtil.showToast. At best nothing readable appears, and at worst the helper trips over it.

I want one place that turns a raw body into either a JSONObject or null, without throwing. That is the new parseReply. It returns null for a null or blank body and also when fastjson raises its JSONException. Next to it sits replyMessage, which returns the server's msg when it is non-blank and otherwise a fallback chosen by the caller. Both callbacks then share the same reading rules, instead of each calling parseObject on its own and each missing the same cases.

For the fallback texts I keep four private constants at the top of the class rather than scattering literals through the callbacks. MSG_SAVED covers a success code with no message. MSG_SAVE_FAILED covers a non-zero code or a failure reply without a message. MSG_NO_CONNECTION is for onFailure with status 0 and no readable body. MSG_UNREADABLE_REPLY is for a 2xx reply that cannot be read. That last text deliberately says the save could not be confirmed rather than that it failed, because the server may well have stored the entry.

A shortcut the code suggests is to wrap each parseObject in its own try and toast in the catch. That would repeat the empty-body and blank-msg rules twice, so I prefer the two small helpers. I also do not touch the success path's structure. When code is 0, the DoctorAdviceChangeModel is still posted on the EventBus and the Activity is still finished after 1200 ms. An unreadable 2xx reply posts no event and leaves the screen open, because nothing proves the entry was saved and the user may want to try again.

The model fields stay as they are. model.msg is still filled from jo.getString("msg"), so subscribers to DoctorAdviceChangeModel receive exactly what they receive today, including a null msg. Only the toast goes through replyMessage. onFailure keeps building its CommonAdviceModel in the same way and only changes what it shows. The request itself is untouched: doRequest still sends the same four keys to the same endpoint, so nothing the server relies on moves.

Take an example. A reply of {"code":0} with status 200 today toasts null, posts the event and finishes after 1200 ms. Afterwards it toasts MSG_SAVED and does the rest the same way. A reply of {"code":3,"msg":"title exists"} toasts "title exists" and posts nothing, both today and afterwards.

A network error is onFailure with status 0 and a null body. Today it shows nothing; afterwards it shows MSG_NO_CONNECTION. A 500 with an HTML body today throws out of onFailure. Afterwards, because i is not 0, it shows MSG_SAVE_FAILED.

There are edge cases. A body of only whitespace is treated like an empty one. A missing code field is still read as 0 by getIntValue and so still counts as success, exactly as now; changing that would be a separate decision about the server contract. The check for no connection rests only on i being 0, which I believe is how the client reports connection failures, though that is probably worth confirming against the library version in use. The header comment has to change, since it says both callbacks toast the msg field. The comment in onSuccess that promises no toast for an unparsable body becomes false and is replaced. JSONException needs its own import from the fastjson package the file already uses.

A test should pin down these cases. onSuccess with null, a blank string and an HTML body each toast MSG_UNREADABLE_REPLY and post no event. onSuccess with {"code":0} toasts MSG_SAVED, posts a model whose msg is still null, and schedules the finish. onFailure with status 0 and null toasts MSG_NO_CONNECTION. onFailure with status 500 and a JSON body carrying msg toasts that msg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a common advice entry made of an id, title, content and image names. It copies those four
  * values from the caller's map and posts them to a fixed absolute endpoint. Both callbacks parse
- * the JSON body and toast its msg field. On code 0 the success path also broadcasts a
+ * the JSON body and toast its msg field, or a local fallback message when the body is empty, is
+ * not valid JSON or carries no msg. On code 0 the success path also broadcasts a
  * DoctorAdviceChangeModel, then finishes the hosting Activity after 1200 ms.
  */
 package com.evrovik.doctor.request;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.mode.CommonAdviceModel;
 import com.evrovik.doctor.mode.DoctorAdviceChangeModel;
@@ -24,6 +26,15 @@
 
 public class UploadCommenRequest extends BaseRequest
 {
+    /** Shown when the server reports success without a msg. */
+    private static final String MSG_SAVED = "Saved";
+    /** Shown when the server reports a failure without a msg. */
+    private static final String MSG_SAVE_FAILED = "Saving failed, please try again";
+    /** Shown when a success reply cannot be read, so the save cannot be confirmed. */
+    private static final String MSG_UNREADABLE_REPLY = "Could not confirm the save, please check and try again";
+    /** Shown when the request fails without any response from the server. */
+    private static final String MSG_NO_CONNECTION = "No connection to the server, please try again";
+
     /**
      * Expected keys are commonid, commontitle, content and imgNames; a missing key is sent as a
      * null value.
@@ -39,10 +50,12 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         super.onSuccess(i, headers, s);
-        JSONObject jo=JSONObject.parseObject(s);
-        // An unparsable or empty body ends handling here, with no toast, event or finish.
+        JSONObject jo=parseReply(s);
+        // An unparsable or empty body still tells the user, but posts no event and keeps the
+        // Activity open, since nothing confirms that the entry was saved.
         if(jo==null)
         {
+            DialogUtil.showToast(mContext, MSG_UNREADABLE_REPLY);
             return;
         }
         DoctorAdviceChangeModel model=new DoctorAdviceChangeModel();
@@ -50,8 +63,8 @@
         model.code=jo.getIntValue("code");
         model.msg=jo.getString("msg");
         // The server message is toasted whatever the code, so failures reported with a success
-        // status still reach the user.
-        DialogUtil.showToast(mContext, model.msg);
+        // status still reach the user; a missing msg falls back to a local text.
+        DialogUtil.showToast(mContext, replyMessage(jo, model.code==0?MSG_SAVED:MSG_SAVE_FAILED));
 
         if(model.code==0)
         {
@@ -73,17 +86,51 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         super.onFailure(i, headers, s, throwable);
-        JSONObject jo=JSONObject.parseObject(s);
-        // no response body, e.g. on a network error
+        JSONObject jo=parseReply(s);
+        // No readable body: status 0 means the server was never reached, e.g. on a network error.
         if(jo==null)
         {
+            DialogUtil.showToast(mContext, i==0?MSG_NO_CONNECTION:MSG_SAVE_FAILED);
             return;
         }
         CommonAdviceModel model=new CommonAdviceModel();
         model.isSuccess=true;
         model.code=jo.getIntValue("code");
         model.msg=jo.getString("msg");
-        DialogUtil.showToast(mContext, model.msg);
+        DialogUtil.showToast(mContext, replyMessage(jo, MSG_SAVE_FAILED));
+    }
+
+    /**
+     * Parses a reply body. Returns null for a null or blank body and for one that is not valid
+     * JSON, so callers can show a local message instead of failing inside the callback.
+     */
+    private JSONObject parseReply(String s)
+    {
+        if(s==null||s.trim().length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(s);
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when the reply carries none.
+     */
+    private String replyMessage(JSONObject jo, String fallback)
+    {
+        String msg=jo.getString("msg");
+        if(msg==null||msg.trim().length()==0)
+        {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
